Parsing a version throws away everything after the numbers, so a milestone or release-candidate build reads as the finished release: "7.0.0-m01" parses to 7.0.0, compares equal to 7.0.0 and prints as 7.0.0. A check such as "at least 7.0" therefore passes on a build that predates the release, and logs cannot tell the build apart. Versions should keep the text that follows the numbers, order such a build before the release of the same numbers, order two qualifiers of the same numbers sensibly, and print the qualifier back.

Today parse walks the dot-separated parts of the trimmed text and keeps each part's leading digits. When a part has digits followed by something else, such as "0-m01", it keeps the 0 and breaks out of the loop. That remainder is dropped, and so is every later dotted part. SoftwareVersion only has the int array, so compareTo, equals, hashCode and toString cannot know there was a qualifier at all. The comments say as much: "7.0-beta.2" gives 7.0, and toString prints 7.0.0 for parse("7.0.0-m01").

This matters for the one caller I know of. It stores parse(buildUtilsInfo.getVersion()) as the running application version, and code like that is almost certainly compared against version(...) constants through isGreaterThanOrEqualTo or isLessThan. Take parse("7.0.0-m01") with version(7, 0). Today compareTo pads both to three numbers, finds them equal and returns 0, so isGreaterThanOrEqualTo gives true on a pre-release build. After the change the numbers still tie, the qualifier decides, and the result is -1. So isLessThan(version(7, 0)) becomes true and toString prints "7.0.0-m01".

I keep the qualifier as the rest of the trimmed text from just after the digits of the part that stopped the loop. That includes later dotted parts, so "7.0-beta.2" yields 7.0 with qualifier "beta.2". To cut that text out I track an offset into the trimmed string. split on an escaped dot produces parts that are each followed by exactly one dot. Only trailing empty strings are dropped, and those lie past the part that ends parsing. So adding part.length() + 1 per finished part keeps the offset exact, and offset + end is the first character after the digits. Leading hyphens, dots and underscores are then stripped. If nothing but separators is left, as in "7.0-", the result is the release 7.0, the same as today.

A part with no leading digit still ends parsing, and it still gives no qualifier. "6..4" stays the release 6, "6.x" stays the release 6, and "v6" stays null. I considered turning such trailing parts into qualifiers too, so that "7.0.beta" behaves like "7.0-beta". But then "6..4" would become a pre-release with the odd qualifier "4", and that guesses more than the text supports. Limiting qualifiers to the case the code already names, a numeric part that carries extra text, keeps the change focused. The overflow case also stays as it is: digits beyond int range still make parse return null.

For ordering I follow the familiar pre-release convention. Once the padded numbers are equal, a version without a qualifier comes after one with a qualifier. Two qualifiers are split into words on hyphens, dots and underscores. Words are compared pairwise: two numeric words by value, a numeric word before an alphanumeric one, and otherwise by string. When one list is a prefix of the other, the shorter one comes first. "beta.2" against "beta.10" then orders by 2 against 10 rather than by text, and "m01" against "m02" orders by string, which is what milestone numbering needs.

There is a simpler route: compare the raw qualifier strings with compareTo. It would order "beta.10" before "beta.2" and treat "RC1" and "rc1" as different builds, so I do not take it.

Numeric words may be longer than an int, since nothing limits them the way the main numbers are limited. So I never convert them. I strip leading zeros, keep at least one "0", then compare by length and, at equal length, by string. Alphanumeric words are lower-cased with a fixed locale so the result does not depend on the server's default locale. That needs java.util.Locale imported.

equals goes through compareTo, and hashCode has to stay consistent with it. Both must therefore work from the same normalised form. I compute that form once in the constructor and store it in an array next to the original qualifier text. Comparison reports 0 exactly when the two normalised arrays are element-for-element equal, so Arrays.hashCode of that array is safe to mix into the hash. The existing trimming of trailing zero components stays. 6.0-m01 and 6.0.0-m01 therefore compare equal and hash equal, and 6.0-RC1 equals 6.0.0-rc1.

The original qualifier text is kept as given and used only for display and for a public accessor. toString appends it after a hyphen. parse("7.0rc1") then prints "7.0-rc1", because the original separator is not preserved; I accept that, since the numbers and the qualifier are what identify the build. Callers also get getQualifier, which returns null for a release, and isPreRelease, because branching on "is this a milestone" is the obvious next need once the information exists.

The private constructor gains a qualifier argument. version(...) passes null, so it still builds plain releases. version(6, 2) stays exactly 6.2 and now documents that it sorts after parse("6.2-rc1"). Nothing outside the class calls the constructor, and parse and version keep their signatures and return types, so the caller's assignment compiles unchanged. Its value differs only for qualified version strings, and that difference is the point of the task.

Comments that become false have to be rewritten. That covers the header block, the parse Javadoc and its "6.0-OD-05 gives 6.0" example, the loop comment about later parts being dropped, the class Javadoc, the equals comment, and the toString comment. The separator set is a private constant on the outer class so that stripping and splitting agree. The nested static class can read it directly.

Some edge cases need checking. "7.0.0-m01-" keeps the qualifier "m01-" for display; StringUtils.split skips the empty tail, so it compares like "m01". "OD--05" likewise splits into two words, because split merges adjacent separators. Because leading separators are stripped before storing, a stored qualifier always starts with a non-separator character, so its word array is never empty. That keeps "no words" an unambiguous marker for a release. StringUtils.isNumeric treats an empty string as numeric, but every word is non-empty, so that quirk never applies.

Tests should pin the new order and the unchanged cases separately. On the order: 7.0.0-m01 is less than 7.0.0, and less than version(7, 0). m01 is less than m02. beta.2 is less than beta.10. A numeric word sorts before an alphanumeric one, and "rc" before "rc.1". On equality: 6.0-RC1 equals 6.0.0-rc1 and has the same hashCode. On unchanged behaviour: "6.4.14", "6..4", "6.x", "v6", "7.0-" and blank text parse as before, and the overflow case still returns null. toString and getQualifier should be checked for both a release and a pre-release.

@@ -1,15 +1,18 @@
 /*
- * Turns version text into a SoftwareVersion that holds the text's leading dotted integers, and
- * orders versions number by number. parse splits on dots and keeps each part's leading digits. It
- * stops at the first part that has no leading digit or that carries a qualifier. version builds
- * the same type from numbers given directly. Comparison pads the shorter version with zeros, and
- * equals and hashCode follow that padding, so versions that compare equal also hash equal.
+ * Turns version text into a SoftwareVersion that holds the text's leading dotted integers and any
+ * qualifier that follows them, and orders versions number by number. parse splits on dots and
+ * keeps each part's leading digits. It stops at the first part that has no leading digit or that
+ * carries a qualifier; in the latter case the rest of the text is kept as the qualifier. version
+ * builds a release, with no qualifier, from numbers given directly. Comparison pads the shorter
+ * version with zeros and then puts a qualified build before the release of the same numbers.
+ * equals and hashCode follow that order, so versions that compare equal also hash equal.
  */
 package com.evbeno.jira.plugin.versionkit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,9 +22,17 @@
 public class VersionKit {
 
     /**
-     * Reads the leading dotted numbers of the text: "6.4.14" gives 6.4.14, "7.0.0-m01" gives 7.0.0
-     * and "6.0-OD-05" gives 6.0. Returns null for null or blank text, or text that does not start
-     * with a number.
+     * Characters that separate a qualifier from the numbers and the words of a qualifier from each
+     * other.
+     */
+    private static final String QUALIFIER_SEPARATORS = "-._";
+
+    /**
+     * Reads the leading dotted numbers of the text and the qualifier after them: "6.4.14" gives
+     * the release 6.4.14, "7.0.0-m01" gives 7.0.0 with qualifier "m01" and "6.0-OD-05" gives 6.0
+     * with qualifier "OD-05". Separators right after the numbers are not part of the qualifier,
+     * so "7.0-" is the release 7.0. Returns null for null or blank text, or text that does not
+     * start with a number.
      */
     public static SoftwareVersion parse(String text) {
         // Null or whitespace-only text returns here, before any splitting.
@@ -29,15 +40,21 @@
             return null;
         }
         List<Integer> numbers = new ArrayList<Integer>();
+        String qualifier = null;
         // The text is trimmed first, so " 6.4 " parses. The dot is escaped because split takes a
         // regular expression, in which a bare dot matches any character.
-        for (String part : text.trim().split("\\.")) {
+        String trimmed = text.trim();
+        // Where the current part starts in the trimmed text. Each part is followed by exactly one
+        // dot, so the offset stays exact up to the part that ends parsing.
+        int offset = 0;
+        for (String part : trimmed.split("\\.")) {
             int end = 0;
             while (end < part.length() && Character.isDigit(part.charAt(end))) {
                 end++;
             }
-            // A part without a leading digit ends parsing. For "6..4" the empty middle part stops
-            // at 6. "v6" gives no numbers at all, so parse returns null further down.
+            // A part without a leading digit ends parsing without a qualifier. For "6..4" the empty
+            // middle part stops at the release 6, and "6.x" is the release 6 as well. "v6" gives
+            // no numbers at all, so parse returns null further down.
             if (end == 0) {
                 break;
             }
@@ -50,11 +67,14 @@
                 return null;
             }
             // In "7.0.0-m01" the last part "0-m01" yields 0 with end at 1, so the loop stops here.
-            // Later dotted parts are dropped too: "7.0-beta.2" gives 7.0.
+            // The qualifier is the rest of the trimmed text, later dotted parts included:
+            // "7.0-beta.2" gives 7.0 with qualifier "beta.2".
             if (end < part.length()) {
                 // a qualifier such as "-m01" ends the numeric part
+                qualifier = stripLeadingSeparators(trimmed.substring(offset + end));
                 break;
             }
+            offset += part.length() + 1;
         }
         // Reached when the very first part has no leading digit.
         if (numbers.isEmpty()) {
@@ -65,22 +85,36 @@
         for (int i = 0; i < components.length; i++) {
             components[i] = numbers.get(i);
         }
-        return new SoftwareVersion(components);
-    }
-
-    /**
-     * version(6, 2) is 6.2.
+        return new SoftwareVersion(components, qualifier);
+    }
+
+    /**
+     * Drops the separators between the numbers and the qualifier, so "-m01" becomes "m01". Returns
+     * null when nothing but separators is left.
+     */
+    private static String stripLeadingSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && QUALIFIER_SEPARATORS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return start < text.length() ? text.substring(start) : null;
+    }
+
+    /**
+     * version(6, 2) is the release 6.2, with no qualifier, so it sorts after parse("6.2-rc1").
      */
     public static SoftwareVersion version(int major, int... more) {
         // For version(6, 2) the array becomes [6, 2]. With no extra arguments it is just [major].
         int[] components = new int[1 + more.length];
         components[0] = major;
         System.arraycopy(more, 0, components, 1, more.length);
-        return new SoftwareVersion(components);
-    }
-
-    /**
-     * An immutable version. Missing trailing numbers count as 0, so 6.0 equals 6.0.0.
+        return new SoftwareVersion(components, null);
+    }
+
+    /**
+     * An immutable version. Missing trailing numbers count as 0, so 6.0 equals 6.0.0. A version
+     * with a qualifier is a build before the release of the same numbers, so 7.0.0-m01 comes
+     * before 7.0.0, while 6.0-m01 equals 6.0.0-m01.
      */
     public static class SoftwareVersion implements Comparable<SoftwareVersion> {
 
@@ -90,10 +124,49 @@
          */
         private final int[] components;
 
-        private SoftwareVersion(int[] components) {
+        /**
+         * The text after the numbers as parsed, such as "m01" for "7.0.0-m01", or null for a
+         * release.
+         */
+        private final String qualifier;
+
+        /**
+         * The qualifier split on hyphens, dots and underscores, with numbers stripped of leading
+         * zeros and words in lower case. It is empty for a release. Ordering and hashing use only
+         * this form, so "RC1" and "rc1" count as the same qualifier.
+         */
+        private final String[] qualifierParts;
+
+        private SoftwareVersion(int[] components, String qualifier) {
             // The clone keeps the version immutable even if the caller later changes the array it
             // passed in.
             this.components = components.clone();
+            this.qualifier = qualifier;
+            this.qualifierParts = qualifier == null ? new String[0] : normalize(qualifier);
+        }
+
+        /**
+         * Returns the qualifier, such as "m01" for 7.0.0-m01, or null for a release.
+         */
+        public String getQualifier() {
+            return qualifier;
+        }
+
+        public boolean isPreRelease() {
+            return qualifier != null;
+        }
+
+        private static String[] normalize(String qualifier) {
+            String[] parts = StringUtils.split(qualifier, QUALIFIER_SEPARATORS);
+            for (int i = 0; i < parts.length; i++) {
+                if (StringUtils.isNumeric(parts[i])) {
+                    String stripped = StringUtils.stripStart(parts[i], "0");
+                    parts[i] = stripped.length() == 0 ? "0" : stripped;
+                } else {
+                    parts[i] = parts[i].toLowerCase(Locale.ENGLISH);
+                }
+            }
+            return parts;
         }
 
         /**
@@ -115,7 +188,41 @@
                     return a < b ? -1 : 1;
                 }
             }
-            return 0;
+            // Equal numbers leave the qualifier to decide, so 7.0.0-m01 comes before 7.0.0.
+            return compareQualifiers(qualifierParts, other.qualifierParts);
+        }
+
+        private static int compareQualifiers(String[] a, String[] b) {
+            // A release, with no qualifier parts, comes after every qualified build.
+            if (a.length == 0 || b.length == 0) {
+                return a.length == b.length ? 0 : (a.length == 0 ? 1 : -1);
+            }
+            int length = Math.min(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int result = compareQualifierPart(a[i], b[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // When one qualifier starts with the other, the shorter comes first: rc before rc.1.
+            return a.length == b.length ? 0 : (a.length < b.length ? -1 : 1);
+        }
+
+        private static int compareQualifierPart(String a, String b) {
+            boolean aNumeric = StringUtils.isNumeric(a);
+            boolean bNumeric = StringUtils.isNumeric(b);
+            if (aNumeric && bNumeric) {
+                // Leading zeros are already gone, so a longer number is a larger one. This also
+                // covers numbers beyond int range.
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+            } else if (aNumeric != bNumeric) {
+                // a number comes before a word
+                return aNumeric ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            return result == 0 ? 0 : (result < 0 ? -1 : 1);
         }
 
         public boolean isLessThan(SoftwareVersion other) {
@@ -128,8 +235,9 @@
 
         @Override
         public boolean equals(Object o) {
-            // Equality goes through compareTo, so 6.0 equals 6.0.0. A null or non-version argument
-            // gives false through instanceof.
+            // Equality goes through compareTo, so 6.0 equals 6.0.0 and 6.0-RC1 equals 6.0.0-rc1,
+            // but 6.0-rc1 does not equal 6.0. A null or non-version argument gives false through
+            // instanceof.
             return o instanceof SoftwareVersion && compareTo((SoftwareVersion) o) == 0;
         }
 
@@ -141,12 +249,15 @@
             while (length > 0 && components[length - 1] == 0) {
                 length--;
             }
-            return Arrays.hashCode(Arrays.copyOf(components, length));
+            // The qualifier is hashed in the normalized form that compareTo uses.
+            return 31 * Arrays.hashCode(Arrays.copyOf(components, length))
+                    + Arrays.hashCode(qualifierParts);
         }
 
         @Override
         public String toString() {
-            // Prints only the stored numbers, for example 7.0.0 for parse("7.0.0-m01").
+            // Prints the stored numbers and then the qualifier after a hyphen, for example
+            // 7.0.0-m01 for parse("7.0.0-m01") and 7.0-rc1 for parse("7.0rc1").
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < components.length; i++) {
                 if (i > 0) {
@@ -154,6 +265,9 @@
                 }
                 sb.append(components[i]);
             }
+            if (qualifier != null) {
+                sb.append('-').append(qualifier);
+            }
             return sb.toString();
         }
     }
